If the nearby tab list ever comes back empty, the screen breaks. The empty row gets cached, and the next time the fragment starts it crashes while restoring the saved tab. Even before that restart, the tab row vanishes but the list keeps refreshing with the old tab. An empty tab response should leave the current tabs and the cache alone. An empty cached row should be handled like having no cache at all.

In `bindEvents` the cached row from `UserCache.getNearbyTabs()` is only checked for null. A non-null but empty list passes that check. `removeAllTabs` runs, the loop adds nothing, and `getTabAt(UserCache.getNearbyPosition())` returns null for any saved position. The code then falls back to `tabs.get(0)`, which throws IndexOutOfBoundsException on an empty list. The fragment cannot start for as long as that empty row sits in the cache.

The only way an empty row gets into the cache is through `showTabs`. It saves whatever the presenter delivers, rebuilds the row, and with zero tabs it ends in `selectTab(getTabAt(0))`, which is `selectTab(null)`. No tab callback runs, so `currentTab` still points at the tab from the previous row while `tabs` is empty. A pull to refresh then requests that stale tab's type under a blank tab row. A null `data` would fail even earlier, in the for loop.

I handle this in two places. In `bindEvents` I turn an empty cached list into null right after reading it. The existing else branch then shows the loading view. Because `tabs` stays null, `onRetry` passes true to `loadTabs`, so its comment about matching the loading-view condition remains accurate. `onTabReselected` also bails out early, as it already does for null. I prefer this to adding an `isEmpty` test beside every `tabs == null` check, because one normalisation keeps all those checks meaningful.

In `showTabs` I return at once when `data` is null or empty. Nothing is saved, the row is not rebuilt and `currentTab` is untouched. An empty answer is treated as carrying no new information rather than as an order to wipe working tabs. I considered clearing `currentTab` and blocking `onRefresh` and `onLoadMore` instead. That would spread null checks across the paging callbacks and still leave the user with nothing to see. With the early return, the fallback `selectTab(mTabLayout.getTabAt(0))` later in the method is always called on a real tab. The one remaining case is a first launch with no cache and an empty response, where the loading view stays as it is. That is no worse than today, and a later `onRetry` can still fill it.

Take a cached row of [] with saved position 0. Today that throws in `bindEvents`. Afterwards it shows the loading view and calls `loadTabs(true)`. Take `showTabs([])` while tabs A and B are shown and A is current. Today the row empties, [] is cached and refreshes still use A. Afterwards A and B stay visible, the cache keeps [A, B] and nothing refreshes. A test should pin down both cases. It should also confirm that a non-empty response with a saved position past the end still selects the first tab.

@@ -89,6 +89,12 @@
         // Layout tabs are built from tabs in the same order, so a tab's getPosition() is also its
         // index in tabs.
         tabs = UserCache.getNearbyTabs();
+        // An empty cached row is treated like no cache at all: with no first tab to fall back to,
+        // tabs.get(0) below would fail. Keeping tabs null also makes onRetry ask for the loading
+        // view and onTabReselected ignore the empty row.
+        if (tabs != null && tabs.isEmpty()) {
+            tabs = null;
+        }
         if (tabs != null) {
             mTabLayout.removeAllTabs();
             for (TabList.Tab tab : tabs) {
@@ -260,6 +266,12 @@
 
     @Override
     public void showTabs(List<TabList.Tab> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty row is neither cached nor shown. The current row, currentTab and the saved
+            // tabs stay as they are, so a later bindEvents never restores a row without a first
+            // tab and refreshes never run for a tab that is no longer displayed.
+            return;
+        }
         this.tabs = data;
         UserCache.saveNearbyTabs(data);
         // The listener is detached during the rebuild, because adding the first tab to an empty
